The road grid adapter trusts whatever size and road list the puzzle gives it. If the row or column count is zero or negative, or the product is too large for an int, `getCount` can come out negative or wrong. If the first road index lies outside the grid, the board is drawn without its home cell. Such puzzles should be treated like one with an empty road list: no cells, and a first road of 0. Road entries outside the grid should simply be ignored. Cells are marked from the road list as it stands when the adapter is built. A null entry in that list now fails at construction, not when the first cell is drawn.

The constructor reads the road list from the puzzle and stores it in `roads`. If the list is neither null nor empty, it sets `count` to `columns * rows` and `firstRoad` to the first entry. Nothing checks whether those numbers describe a grid that can be drawn. `getView` then paints the home icon on the cell whose position equals `firstRoad`. For every cell it scans the whole `roads` list to decide whether the cell is road or forbidden.

There are several ways this goes wrong. With 2 rows and -3 columns, `count` becomes -6, and a negative count is not something an adapter-backed grid can work with. With 50000 rows and 50000 columns, the int product wraps to -1794967296. With 2 rows, 3 columns and roads [7, 1], `count` is 6 and `firstRoad` is 7. No position in 0..5 equals 7, so no cell gets the home icon. Cell 1 is road and the other five are forbidden. The player sees a grid with no starting point, which makes the puzzle unplayable.

The class already has a rule for a puzzle it cannot show: a null or empty road list yields a count of 0 and a first road of 0, so the grid is empty. I want every unusable puzzle to fall into that same case rather than invent a new failure mode. That covers a non-positive row or column count, a product above `Integer.MAX_VALUE`, and a first road outside 0..size-1. Throwing from the constructor would be the other obvious choice. But the empty-list case already shows the adapter prefers to quietly show nothing. An exception here would probably take down whatever screen builds the adapter. So I compute the size as a long, check both dimensions are positive and the product fits an int, and then require the first road to lie inside it. Only then do `count` and `firstRoad` take real values. Otherwise both stay 0.

Later entries outside the grid are a lesser problem. Under the present scan they never match a position, so they already have no effect. I keep that behaviour explicitly: such entries are skipped when cells are marked. Dropping the whole puzzle for them would be harsher than what the code does today.

For the marking itself, I build a boolean array of length `count` once in the constructor and set the index of each in-range road. `getView` then asks that array instead of walking `roads` for every cell. This keeps the bounds check in one place, next to the validation that decides `count`. It also means the cell marking and `firstRoad` come from the same reading of the list. Before, `count` and `firstRoad` were fixed at construction, but the scan read the list live on every call. If the list changed afterwards, the grid could disagree with its own count. The `roads` field stays public and unchanged, because other code may read it. In `getView` the lookup also checks the position against the array length. The grid never asks for a position at or beyond `count`, but the check costs nothing.

One consequence a caller could notice concerns null entries. The old scan unboxed each entry, and it had no early exit, so a null anywhere after the first entry threw on the very first `getView`. The new loop unboxes in the constructor, so the same list now throws when the adapter is built. I do not add a null skip. Silently accepting a broken list is a different decision from the one this fix is about.

For a valid puzzle nothing changes. With 2 rows, 3 columns and roads [4, 1, 2], the size is 6 and the first road 4 is inside it. So `count` is 6, `firstRoad` is 4, and cells 1, 2 and 4 are marked. `getView` gives cell 4 the home icon and leaves cells 1 and 2 with the road colour and a null tag. Cells 0, 3 and 5 get the background colour and the tag "forbidden", exactly as the scan did. The class example also still holds: 3 rows, 4 columns and roads [5, 6, 10] give count 12, first road 5, and nine forbidden cells. Null and empty lists still give a count of 0. For the broken inputs above, the -3 columns case and the wrapping case both give a count of 0. The [7, 1] case gives a count of 0 and a first road of 0 instead of a grid without a home.

Several comments need updating. The class header says the adapter reports rows times columns cells, which is no longer always true, so it needs the exception for unusable puzzles. The constructor's Javadoc gains the same list of cases. The comment in `getView` describing the linear scan goes away, but its worked example stays, attached to the lookup.

A test should cover the cases just walked through. The 2 by 3 puzzle with [4, 1, 2] keeps a count of 6 and first road 4, and each cell gets the right tag. A zero or negative row or column count gives a count of 0. A first road of 6 or -1 on a 2 by 3 grid gives a count of 0. A list like [4, 9, 1] still gives 6 cells, with cells 4 and 1 on the road and index 9 ignored.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid for the one-stroke road game: it reports rows times columns cells and styles each
+ * Backs a grid for the one-stroke road game: it reports rows times columns cells (none for a puzzle
+ * whose grid or first road cannot be laid out) and styles each
  * cell from the puzzle's road list. The first road index gets the home icon, other road cells the
  * road colour, and cells not in the list get the background colour and the tag "forbidden".
  */
@@ -20,23 +21,47 @@
     public final int count;
     public final int firstRoad;
     public final List roads;
+    // Road cells by position, read from the road list once; entries outside the grid are left out.
+    private final boolean[] onRoad;
 
     /**
      * With a null or empty road list count and firstRoad are both 0, so the grid shows no cells.
+     * The same holds when rows or columns are not positive, when their product does not fit an
+     * int, or when the first road lies outside the grid, since such a board has no home cell.
      * For 3 rows and 4 columns with roads [5, 6, 10], count is 12 and firstRoad is 5.
      */
     public RoadAdapter(YibiRoad yibiRoad) {
         List roadList = yibiRoad.getRoadList();
         this.roads = roadList;
+        int cells = 0;
+        int first = 0;
         if (roadList != null && roadList.size() != 0) {
             int rows = yibiRoad.getRows();
             int columns = yibiRoad.getColumns();
-            this.count = columns * rows;
-            this.firstRoad = ((Integer) roadList.get(0)).intValue();
-            return;
+            // The product is taken as a long so a huge grid cannot wrap round to a wrong count.
+            long size = ((long) columns) * rows;
+            if (rows > 0 && columns > 0 && size <= Integer.MAX_VALUE) {
+                first = ((Integer) roadList.get(0)).intValue();
+                // Without its first road inside the grid the puzzle has no home cell to start from.
+                if (first >= 0 && first < size) {
+                    cells = (int) size;
+                } else {
+                    first = 0;
+                }
+            }
         }
-        this.count = 0;
-        this.firstRoad = 0;
+        this.count = cells;
+        this.firstRoad = first;
+        this.onRoad = new boolean[cells];
+        if (cells > 0) {
+            // Entries outside the grid match no cell and are left out.
+            for (Integer road : (List<Integer>) roadList) {
+                int index = road.intValue();
+                if (index >= 0 && index < cells) {
+                    this.onRoad[index] = true;
+                }
+            }
+        }
     }
 
     @Override // android.widget.Adapter
@@ -68,16 +93,10 @@
         if (this.firstRoad == position) {
             view.findViewById(R.id.tv).setBackgroundResource(R.drawable.icon_yibi_home);
         }
-        // cells that are not part of the road are marked as forbidden
-        boolean onRoad = false;
-        // Linear scan of the road list for every cell; with roads [5, 6, 10] positions 5, 6 and 10
-        // stay road cells and the other nine become forbidden.
-        for (Integer road : (List<Integer>) this.roads) {
-            if (road.intValue() == position) {
-                onRoad = true;
-            }
-        }
-        if (!onRoad) {
+        // cells that are not part of the road are marked as forbidden; with roads [5, 6, 10]
+        // positions 5, 6 and 10 stay road cells and the other nine become forbidden.
+        boolean road = position >= 0 && position < this.onRoad.length && this.onRoad[position];
+        if (!road) {
             view.setTag("forbidden");
             view.findViewById(R.id.tv).setBackgroundResource(R.color.bg);
         }
